Player statistics only hold a running kill total and a count per victim. Once a game is under way, nothing can tell a player who made four kills in one life from a player who made one kill in each of four lives.

Each player should also expose the number of kills in the current life and the best such number so far. A kill reported after the killer's own death still belongs to the life that just ended. These figures must never exceed the total, including when the total is set directly, and must clear along with it. Existing totals stay as they are.

The kill side of this class answers two questions today: how many kills in total, and how many per victim. `incrementKilledCounter` does nothing but `mKilledCount++`, and the description of `updateKilledStats` gives the whole result for kills of ids 3, 5, 3: a total of 3 and the entries (3, 2) and (5, 1). Neither figure carries any trace of when the player died in between.

That is a loss no reader of the data can repair afterwards. By the time a screen looks at the total, the order of kills and deaths is gone, and dividing kills by deaths gives an average, not the best run. The information exists only at the moment a kill is credited and at the moment the killed state changes, and both of those moments pass through this class. So this is the right place to keep it.

Take a concrete sequence. Player A kills 3, 5 and 3, dies, is resurrected, and kills 7. Player B kills the same four targets but dies and returns after each one. Under the present lines both end with `mKilledCount` 4 and the entries (3, 2), (5, 1) and (7, 1), so they are identical. With the new counters, A ends with a current run of 1 and a best of 3, while B ends with a current run of 0 and a best of 1.

I keep two plain integers, `mKillStreak` and `mBestKillStreak`, and advance them inside `incrementKilledCounter`. Its comment says it is reached only through `updateKilledStats`, so every kill that raises the total through that path raises the run too, and the two cannot drift apart. I considered storing a list of kills per life and deriving the best from it. That would give more detail than anyone needs here, and it would add another container that copies have to duplicate correctly.

The more interesting decision is when the run ends. The obvious answer is to zero it the moment the player is killed. I do not want that, because a kill is probably credited when the victim's own report reaches the operator, and that can easily come after the shooter has died. Zeroing at death would put such a kill into a run that has no life behind it, and it would then leak into the next life.

So the run is cleared at resurrection instead, when `setIsKilled` moves from killed back to alive. If A has 3 kills, dies, and a fourth is credited while A is still down, the run becomes 4 and so does the best. When A comes back, the current run is 0 and the best stays 4. There is a side benefit: while the player is down, the run can still be read, so a display can say how long the life that just ended was.

In `setIsKilled` the position matters. The comment above the assignment already says the previous value of `mIsKilled` is needed before it is overwritten. My check needs the same previous value, so it goes before the assignment, and I reword the comment to speak of both comparisons. Repeated calls with false while alive do not meet the condition, so ordinary status updates leave a run alone, and repeated calls with true do not meet it either.

There is one limit I accept. If a player dies and returns between two status updates, `setIsKilled` sees false twice and the run continues. The reported death count might catch that case, but it arrives through a separate setter, and the order in which the two are applied still has to be checked. Deriving a life boundary from both would risk ending the same life twice. I stay with the killed state as the single signal.

Copying needs attention. I know that the players manager hands a fresh copy of the stored `PlayerData` to the parser for each incoming message. The copy constructor lists its fields one by one, so a counter left out of it would fall back to 0 with the next message, and the feature would look random. Both values are therefore copied right beside `mKilledCount`.

`setKilledCount` is the other way to change the total, and at present it just stores what it is given. Left alone, it could produce nonsense: with a total of 8, a run of 4 and a best of 6, setting the total to 5 would report a best run longer than the whole game. I cap both figures at the new total, which gives 4 and 5 here. Setting the total to 0 clears both, and raising the total changes neither. The stored total itself is exactly what it was before. I prefer this to clearing the figures on every call, because that would throw away a valid run when someone merely sets the same number again.

If some caller raises the total through `setKilledCount` rather than through `updateKilledStats`, that kill does not extend a run. I think that is correct, since a bare number says nothing about which life it belongs to, but it is worth checking that normal kills are credited through `updateKilledStats`.

Clearing belongs in `resetKilledStats`, which today zeroes the counter and empties the list so the two stay consistent. The new figures join that same rule. Whatever currently causes the kill total to be cleared, probably a game restart and an explicit round reset among other things, clears the runs at the same instant. I add no separate trigger and no separate policy, so a game that deliberately keeps its kill totals keeps its best run as well.

Nothing existing changes its result: the total, the victim list and the killed flag take the same values as before, and the score formula is not involved. I do not award points for long runs, since that would alter game results and need a setting of its own. The one thing to check is serialization: if instances are ever written to lasting storage, new fields affect the serialized form. Probably they are only passed around within the running program.

Tests should pin down the A and B sequences above, the late kill while down, and repeated `setIsKilled` calls with the same value. They should also check that a copy taken in the middle of a run continues it without affecting its source's counters, that `setKilledCount` caps at 5 and clears at 0 as described, and that the best never falls below the current run or rises above the total. A last case should clear the statistics while the player is down and confirm that the next life starts from 0.

@@ -106,6 +106,17 @@
     private int mProtocolVer = 0;
     private int mDeviceDesc = 0;
     private int mKilledCount = 0;
+    /**
+     * Kills credited during the current life. It outlives the death itself and goes back to 0 only
+     * when the player is resurrected, so a kill reported late still counts for the life that has
+     * just ended.
+     */
+    private int mKillStreak = 0;
+    /**
+     * Highest value `mKillStreak` has reached since the kill statistics were last cleared; never
+     * below `mKillStreak` and never above `mKilledCount`.
+     */
+    private int mBestKillStreak = 0;
     private int mOutgoingTotalDamage = 0;
     /**
      * Only written here by its initializer and printed by `toString`; it is not copied by the copy
@@ -224,6 +235,9 @@
         this.mIsRadiationInfected = in.mIsRadiationInfected;
         this.mIsAutoResurrectionDisabled = in.mIsAutoResurrectionDisabled;
         this.mKilledCount = in.mKilledCount;
+        // A running streak has to survive copying, otherwise it would restart with every copy.
+        this.mKillStreak = in.mKillStreak;
+        this.mBestKillStreak = in.mBestKillStreak;
         this.mOutgoingTotalDamage = in.mOutgoingTotalDamage;
         this.mIsDiedJustNow = in.mIsDiedJustNow;
         this.mGamePoints = in.mGamePoints;
@@ -280,8 +294,9 @@
     }
 
     /**
-     * Raises the total kill counter, then searches the list linearly for the victim id. Example:
-     * kills of ids 3, 5, 3 give `mKilledCount` 3 and entries (3, 2) and (5, 1).
+     * Raises the total kill counter and the streak of the current life, then searches the list
+     * linearly for the victim id. Example: kills of ids 3, 5, 3 within one life give
+     * `mKilledCount` 3, a streak of 3 and entries (3, 2) and (5, 1).
      */
     public void updateKilledStats(int killedId) {
         incrementKilledCounter();
@@ -767,7 +782,13 @@
             setDiedJustNow(false);
         }
 
-        // Assigned after the comparison above, because that check needs the previous value.
+        // The streak is closed on resurrection and not on death: kills made just before dying may
+        // be credited while the player is already down.
+        if (mIsKilled && !isKilled) {
+            closeKillStreak();
+        }
+
+        // Assigned after the comparisons above, because those checks need the previous value.
         mIsKilled = isKilled;
 
         return this;
@@ -927,16 +948,52 @@
         return mIsAutoResurrectionDisabled;
     }
 
+    /**
+     * Replaces the total without touching the kill list. Streaks longer than the new total are cut
+     * down to it, because one life cannot hold more kills than the whole game. Example: with a
+     * streak of 4 and a best of 6, a total of 5 leaves 4 and 5, and a total of 0 clears both.
+     */
     public void setKilledCount(int killedCount) {
         mKilledCount = killedCount;
+        mKillStreak = Math.min(mKillStreak, killedCount);
+        mBestKillStreak = Math.min(mBestKillStreak, killedCount);
     }
 
     /**
      * Only reached through `updateKilledStats`, which keeps this counter in step with the kill
-     * list.
+     * list. The streaks advance here too, so they follow the same kills as the total.
      */
     private void incrementKilledCounter() {
         mKilledCount++;
+        mKillStreak++;
+        mBestKillStreak = Math.max(mBestKillStreak, mKillStreak);
+    }
+
+    /**
+     * Starts counting for a new life. The best streak needs no update here, because it is raised
+     * together with the current one.
+     */
+    private void closeKillStreak() {
+        mKillStreak = 0;
+    }
+
+    /**
+     * Kills made in the current life. While the player is killed this is still the streak of the
+     * life that has just ended; it becomes 0 on resurrection.
+     */
+    @Contract(pure = true)
+    public int getKillStreak() {
+        return mKillStreak;
+    }
+
+    /**
+     * Most kills made in a single life since the kill statistics were last cleared, the current
+     * life included. Example: three kills, a death, a resurrection and one more kill give 3 here
+     * and 1 from `getKillStreak`.
+     */
+    @Contract(pure = true)
+    public int getBestKillStreak() {
+        return mBestKillStreak;
     }
 
     @Contract(pure = true)
@@ -979,10 +1036,13 @@
     }
 
     /**
-     * Clears both the counter and the per-victim list so that the two stay consistent.
+     * Clears the counter, both streaks and the per-victim list so that all of them stay
+     * consistent.
      */
     private void resetKilledStats() {
         mKilledCount = 0;
+        mKillStreak = 0;
+        mBestKillStreak = 0;
         killedStats.clear();
     }
 
